The QR scanner screen has a beep setting that does nothing. On every resume it works out whether a sound would be appropriate: yes when the ringer is in normal mode, no when it is silent or vibrate. It even defines a completion listener for a media player. Yet a successful scan only vibrates. Nothing is ever played, so users with sound on get no audible confirmation.

The scanner should play a short, quiet confirmation sound on each successful decode whenever the ringer is in normal mode. It should stay silent otherwise, and vibration should work as it does today. The device's volume keys should control that sound while the scanner is open.

The activity already has most of a beep feature, but the last steps were never built. `onResume` sets `playBeep` to true and clears it again when `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. There is a `beepListener` field, an `OnCompletionListener` that seeks a finished `MediaPlayer` back to zero, and `MediaPlayer` is imported. But no player is ever created, and `beepAndVibrateDevice` only checks `vibrateEnabled` and calls `Vibrator.vibrate(200)`. So `playBeep` is computed on every resume and never read, and the feedback its name promises never happens.

The missing pieces are these: create a player when a beep is allowed, play it from the decode path, and release it when the screen goes away. The listener already shows the intended design. One prepared player is reused, and after each playback it is rewound to the start so the next `start()` plays the whole clip again. I want to follow that design instead of starting a fresh player per scan. Creating and preparing a player on every decode would add latency at exactly the moment the user expects feedback, and it would leak players if a release were missed.

The sound has to come from somewhere, and this screen does not reference any sound asset. I don't want the feature to depend on a resource that may not be packaged. The platform offers `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which gives the user's own notification sound. `MediaPlayer.setDataSource(Context, Uri)` accepts that URI directly. I'll set the volume to a small fraction, 0.10 on both channels, so the sound is a short cue and not a full alert. I'll also play it on `AudioManager.STREAM_MUSIC`, which matches the usual behaviour of camera-style confirmation sounds. It is the stream the volume keys adjust in apps, and it keeps the sound separate from the notification channel. `AudioManager` is already imported.

Setup goes into a new private `initBeepSound` method, called from `onResume` right after `playBeep` is worked out. It does nothing unless `playBeep` is true and no player exists yet. Otherwise it gets the default URI. If the URI is null, because the device has no default notification sound, it simply returns and the scanner stays silent. Next it creates the player, sets the stream type, attaches the existing `beepListener`, sets the data source and volume, and calls `prepare()`. `prepare()` and `setDataSource` can throw `IOException`, which is already imported, and the data-source call can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. `initCamera` already handles both `IOException` and `RuntimeException` by giving up quietly. I'll do the same here: release the half-built player and set the field back to null. A failure to set up the sound must never keep the scanner from working.

Playback happens in `beepAndVibrateDevice`. If `playBeep` is true and the player is not null, it calls `start()`, then vibrates exactly as before under `vibrateEnabled`. The comment on that method only talks about vibration, so I'll extend it to describe the sound and when it plays. The order is beep first, then vibration, and both run before `processResult` in `handleDecodeResult`. That call order does not change.

Lifetime follows the camera. `onPause` already quits `captureHandler` and closes the driver. After that I'll release the player and set it to null. Since `initBeepSound` runs on every resume, each resume builds a fresh player if it is allowed. Releasing in `onPause` instead of `onDestroy` matters for two reasons. First, a backgrounded scanner should not hold a media player. Second, `playBeep` is recomputed on each resume, so a ringer switched to silent while the screen was away must not leave an old player behind. With release in `onPause` and a null check before `start()`, a resume with the ringer on vibrate leaves `mediaPlayer` null, and decoding stays silent.

I'll also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `setContentView`. Without it, pressing the volume keys on this screen would adjust the ringer volume, which is the default when nothing is playing. The user would have no obvious way to turn the scan sound up or down. This is a single call, and it only affects this activity while it is in front.

Here is an example. With the ringer in normal mode, `playBeep` ends up true. Today a decoded `https://...` result produces a 200 ms vibration and then `processResult` sets the result and finishes. With the new lines, `initBeepSound` has prepared a player during `onResume`, so the same decode first starts the notification sound at 0.10 volume, then vibrates, then finishes. The player keeps playing briefly as the activity closes, and `onPause` then releases it, which is acceptable for a clip this short. A decoded plain number such as `123456` has no scheme and goes to the dialog. There the beep plays, and after the dialog is dismissed the preview restarts after 2 s through `R.id.restart_preview`. The next decode calls `start()` again. By then the completion listener has rewound the player to 0, so the clip plays again from the start.

With the ringer set to vibrate, `getRingerMode()` returns something other than `RINGER_MODE_NORMAL`, so `playBeep` is false. `initBeepSound` returns at once, `mediaPlayer` stays null, and `beepAndVibrateDevice` behaves exactly as it does today, vibrating 200 ms and making no sound. Silent mode behaves the same way on the sound side. `vibrateEnabled` is still forced true on each resume, so vibration still happens there too, just as it does now.

One edge case is a decode arriving while the previous beep is still playing, which is possible after the dialog path and a quick restart. Calling `start()` on a player that is already started is legal and just keeps playing from the current position, so there is no crash. The cue is simply shorter than a full clip. Another edge case is `handleDecodeResult` being called after `onPause`. The handler is quit synchronously there before the player is released, so that should probably not happen. Even if it did, the null check means it would only vibrate.

I'm leaving the public surface alone. `handleDecodeResult`, the crop getters and setters, `isCropComputed`, `getHandler` and the constructor call to `CaptureActivityHandler` keep their signatures and behaviour. The handler calls `handleDecodeResult` with the decoded string, and the test reads the crop fields, so neither is affected. The new field and method are private, and the volume constant is a private static final. The result extra `qrcode_result`, the accepted schemes and the dialog text are unchanged.

A test should pin down three things. First, with the ringer in normal mode the player exists after `onResume` and is started on a decode. Second, with the ringer on vibrate or silent no player is created and a decode still vibrates. Third, after `onPause` the player has been released and the field is null, so a later resume in normal mode builds a new one. Under a shadowed `AudioManager` these can be checked by switching the ringer mode between resumes. The existing crop test does not touch sound at all, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
     private boolean hasSurface;
     boolean vibrateEnabled;
     private boolean playBeep;
+    /**
+     * Relative volume of the decode confirmation sound, applied on top of the music stream volume.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Prepared player for the confirmation sound; only non-null between onResume and onPause
+     * while playBeep is true and the sound could be loaded.
+     */
+    private MediaPlayer mediaPlayer;
     private CaptureActivityHandler captureHandler;
     private InactivityTimer inactivityTimer;
     /**
@@ -115,6 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
+        // The volume keys adjust the stream the confirmation sound plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Initialised here, before onResume or surfaceCreated can reach CameraManager.get.
         CameraManager.init(getApplication());
         hasSurface = false;
@@ -179,6 +191,7 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        initBeepSound();
         vibrateEnabled = true;
     }
 
@@ -192,6 +205,12 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The player is released with the camera; the next resume prepares a new one if the
+        // ringer mode still allows it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -302,7 +321,40 @@
         }
     };
 
+    /**
+     * Prepares the confirmation sound (the default notification sound at low volume) when
+     * playBeep allows it. Any failure leaves mediaPlayer null so scanning continues silently.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Rewinds after each playback so the same player can be started again on the next decode.
+        mediaPlayer.setOnCompletionListener(beepListener);
+        try {
+            mediaPlayer.setDataSource(this, beepUri);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (IOException ioe) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } catch (RuntimeException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void beepAndVibrateDevice() {
+        // Plays the confirmation sound when the ringer mode was normal at the last resume.
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         // Vibrates for 200 ms per decode; vibrateEnabled is set back to true on each resume.
         if (vibrateEnabled) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
